A CargaAutoPedido created empty, or with only its key, starts with null in pesoBruto, pesoNeto, unidad1, unidad2, unidad3 and identificacionRuta, although those columns are all mapped as non-optional. Such an object is invalid to store until all six are filled in by hand, while the numeric and boolean columns already start with usable values. A new instance should start with zero in the five decimal columns and an empty text in identificacionRuta, so that only the key is still needed. Values passed to the full constructor, including null, must be kept as they are today.

The mapping and the construction of this entity disagree. pesoBruto, pesoNeto, the three unidad fields and identificacionRuta all carry @Basic(optional = false), which says a stored row always has a value there. Yet they are declared without a starting value, and because they are object types, Java leaves them null. The key-only constructor assigns idPedidoSalida and nothing else, and the no-argument constructor assigns nothing at all, so both produce an object that contradicts its own mapping.

The primitive columns do not have this problem. An int or short column such as dia or orden starts at 0, and servir starts at false, so each already satisfies its non-optional mapping. The gap is therefore only in the six object-typed columns, and the natural remedy is to give them the equivalent neutral value: BigDecimal.ZERO for the weights and units, and an empty string for the route identification. Nothing new has to be imported, since the fields are already typed as BigDecimal.

Take new CargaAutoPedido(42). Today it has idPedidoSalida 42 and numLineas 0, but pesoBruto is null and identificacionRuta is null. Persisting it sends null into columns declared as required, and adding 1.5 to its pesoBruto throws a NullPointerException. With starting values in place, the same call gives pesoBruto zero and identificacionRuta empty, and adding 1.5 gives 1.5. An instance from the no-argument constructor on which only unidad1 is set to 3 has null in unidad2 and unidad3 today; afterwards both are zero.

I put the values on the field declarations rather than in the constructors. The key-only constructor does not delegate to the no-argument one, so constructor assignments would have to be written twice or the two would have to be chained. An initializer runs for every constructor and sits right beside the optional = false it is there to honour. Relaxing the mapping to optional = true would also remove the contradiction, but it would change what the entity says about its table, and the table is not what is wrong here.

The full constructor needs no change in behaviour. It copies each argument after the initializers have run, so whatever the caller passes wins. A null pesoNeto passed there ends up null today and still does afterwards. I leave that alone on purpose: an explicit null is a caller's mistake that should surface when the row is stored, whereas a field nobody has touched is simply unset. The comment above that constructor should say that the argument replaces the starting value, so that nobody expects a fallback to zero.

Loading is not affected either. The provider creates the object through the no-argument constructor and then writes the row's values into the annotated fields, replacing the zeros and the empty text. BigDecimal.ZERO is immutable, so sharing one constant between five fields and all instances is safe.

There is one consequence to accept. Forgetting to set a weight no longer shows up as a null; it is stored as zero, exactly as a forgotten numLineas is today. Code that tests one of these six fields for null on a fresh instance to find out whether it has been filled in would also see a difference; that is probably rare, but callers should be checked for it. Several comments state that these fields begin as null, so they have to be corrected together with the declarations, and the class description should mention the starting values.

A test should build one instance with each short constructor and check that all five decimals are zero and identificacionRuta is empty. It should compare decimals with compareTo or against BigDecimal.ZERO itself, since a zero with another scale is not equal under equals. A second test should call the full constructor with distinct values and one null decimal and check that each arrives unchanged. Persisting a key-only instance against a real schema would complete the picture, because any further constraints on the table still have to be checked.

@@ -4,6 +4,8 @@
  * provider reads and writes the fields directly rather than going through the getters and setters.
  * The named query loads every row. equals, hashCode and toString all depend only on the key, so
  * two instances with the same idPedidoSalida act as the same object whatever their other values.
+ * A new instance holds a value in every column except the key: 0 for the numbers, false for the
+ * booleans and an empty string for the text. Only the key has to be set to satisfy the mapping.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -43,14 +45,15 @@
     @Basic(optional = false)
     @Column(name = "numLineas")
     private int numLineas;
-    // Unlike the primitive columns, the BigDecimal and String columns start as null. The no-arg
-    // and key-only constructors therefore leave them null despite optional = false.
+    // The BigDecimal and String columns are objects, so without an initial value they would start
+    // as null and break optional = false. Each one starts at zero or empty instead, matching the 0
+    // and false of the primitive columns, whichever constructor is used.
     @Basic(optional = false)
     @Column(name = "pesoBruto")
-    private BigDecimal pesoBruto;
+    private BigDecimal pesoBruto = BigDecimal.ZERO;
     @Basic(optional = false)
     @Column(name = "pesoNeto")
-    private BigDecimal pesoNeto;
+    private BigDecimal pesoNeto = BigDecimal.ZERO;
     @Basic(optional = false)
     @Column(name = "dia")
     private short dia;
@@ -67,13 +70,13 @@
     private short paletPreparado;
     @Basic(optional = false)
     @Column(name = "unidad1")
-    private BigDecimal unidad1;
+    private BigDecimal unidad1 = BigDecimal.ZERO;
     @Basic(optional = false)
     @Column(name = "unidad2")
-    private BigDecimal unidad2;
+    private BigDecimal unidad2 = BigDecimal.ZERO;
     @Basic(optional = false)
     @Column(name = "unidad3")
-    private BigDecimal unidad3;
+    private BigDecimal unidad3 = BigDecimal.ZERO;
     @Basic(optional = false)
     @Column(name = "servir")
     private boolean servir;
@@ -94,20 +97,21 @@
     private int ordenPp;
     @Basic(optional = false)
     @Column(name = "identificacionRuta")
-    private String identificacionRuta;
-
-    // JPA uses this no-argument constructor to create instances when it loads rows.
+    private String identificacionRuta = "";
+
+    // JPA uses this no-argument constructor to create instances when it loads rows. The values of
+    // the row then replace the initial values of the fields.
     public CargaAutoPedido() {
     }
 
-    // Only the key is set here: the int and short fields stay 0, the booleans stay false, and the
-    // BigDecimal and String fields stay null.
+    // Only the key is set here: the int and short fields stay 0, the booleans stay false, the
+    // BigDecimal fields stay at zero and the String field stays empty.
     public CargaAutoPedido(Integer idPedidoSalida) {
         this.idPedidoSalida = idPedidoSalida;
     }
 
-    // Each argument is copied straight into its field with no checks, so any null BigDecimal or
-    // String passed in is kept as null.
+    // Each argument is copied straight into its field with no checks and replaces the initial
+    // value, so any null BigDecimal or String passed in is kept as null.
     public CargaAutoPedido(Integer idPedidoSalida, int idRepartidor, int repartidor, int numLineas, BigDecimal pesoBruto, BigDecimal pesoNeto, short dia, int orden, short posiblePaletPreparado, short paletPreparado, BigDecimal unidad1, BigDecimal unidad2, BigDecimal unidad3, boolean servir, boolean conObservaciones, boolean nuevo, int idRuta, int ordenRuta, int ordenPp, String identificacionRuta) {
         this.idPedidoSalida = idPedidoSalida;
         this.idRepartidor = idRepartidor;
